Clearing or registering the device's messaging token happens in the background, and the calling screen never learns how it ended. A sign-out flow that calls deleteToken cannot tell when the token is off the user document, so it has to guess when the stored idNumber may be wiped. Callers of deleteToken and initializeFCMToken should be able to ask, optionally, to be told once whether Firestore confirmed the write, including when there was nothing to write or something failed. Calls that do not ask must keep working exactly as they do now, and errors must still never reach them.

Both public operations are fire and forget. deleteToken starts a query, then an update that sets fcmToken to an empty string, and the success and failure listeners on that update are empty lambdas. The write of a fresh token ends in the same empty listeners, and exceptions are caught and dropped. Nothing leaves the class, so a caller cannot distinguish a finished write from one that never started.

This matters most for deleteToken. Its own comment says it must run while the preference still holds the idNumber, and that the update is not awaited. The idNumber is read at call time, so wiping the preference right afterwards does not break the query. But anything else that depends on the write having landed, such as ending a session whose credentials the write probably needs, has no moment to wait for. For initializeFCMToken the need is milder: a screen may want to retry later if the token was not stored.

I add an optional parameter, onComplete, taking a Boolean, to deleteToken and initializeFCMToken, and pass it on to saveTokenToFirestore. True means Firestore confirmed the update; false covers every other ending. Returning a Task would be the other natural shape, but it would expose the nested query and update to callers and would bring the swallowed exceptions back into view. A plain callback fits the listener style already used here and keeps errors inside the class.

I considered a richer result that separates "no user stored" from "write failed". A caller finishing a sign-out does the same thing in both cases, namely carry on, so a Boolean is enough for now. The meaning is narrow and easy to state: the user document was updated, or it was not.

The delicate part is calling back exactly once. Reporting false from an else branch inside the try block looks simple, but if the caller's own callback threw there, the catch would swallow that exception and a second report from the catch would follow. So once the asynchronous work has started the method returns, and a single onComplete(false) sits after the try and catch. Every synchronous dead end falls through to it: no idNumber, Play services not reporting SUCCESS, or a thrown exception.

The asynchronous side has its own silent endings. A query that matches no document skips the update, so that branch needs to report false. The query in deleteToken has no failure listener at all, so a failed lookup vanishes there; it gets one. In initializeFCMToken, a successful task with a null result writes nothing and must report false, and so must a failed token task, whatever the exception type. The existing look at the IOException message stays as it is.

Take deleteToken with an idNumber of "1001" that matches one user document. Today the document ends with fcmToken set to "" and the caller hears nothing; with the new lines the document ends the same way and the callback receives true after the update succeeds. If "1001" matches no document, today's code does nothing and stays quiet, while the new code still writes nothing but passes false. With no idNumber stored, false arrives before deleteToken even returns.

That last point deserves a sentence in the documentation, because the callback can run synchronously in some cases and later in others. Being offline deserves one too: Firestore completes an update's task only when the server has acknowledged it, so without a connection the callback may be long delayed. A sign-out screen should not block on it without a limit of its own. I document this rather than adding a timeout, since the right wait is the caller's decision.

Compatibility is straightforward. The sign-in and registration screens call initializeFCMToken with no arguments, and a default of an empty lambda keeps those calls compiling with the same effect. The project also contains Java sources, so I put JvmOverloads on both public methods to keep the no-argument forms available there. The class comment says callers get no signal of success or failure, which would become false, so it has to be reworded.

Tests should pin the count as much as the value. With an empty idNumber, deleteToken should call back once with false and leave Firestore alone. With a matching document it should call back once with true, after the update and not after the query. A failed query, a failed update and a lookup without matches should each give a single false. For initializeFCMToken, a failed token task and unavailable Play services should each give one false, and the call without arguments should still run without throwing.

@@ -4,8 +4,9 @@
  * in the "app_prefs" shared preferences, and they change only its "fcmToken" field.
  * initializeFCMToken gets the token when Google Play services reports SUCCESS and passes it to
  * saveTokenToFirestore, while deleteToken writes an empty string to the same field. All work runs
- * through asynchronous Task listeners, and every thrown or reported error is dropped, so callers
- * get no signal of success or failure.
+ * through asynchronous Task listeners, and every thrown or reported error is dropped. Callers that
+ * need the outcome can pass a callback, which gets true once Firestore has confirmed the write and
+ * false when the write failed or was never started.
  */
 package com.example.virgin
 
@@ -26,7 +27,7 @@
         private const val TAG = "FCMTokenManager"
     }
 
-    private fun saveTokenToFirestore(token: String) {
+    private fun saveTokenToFirestore(token: String, onComplete: (Boolean) -> Unit) {
         try {
             val sharedPrefs = context.getSharedPreferences(
                 "app_prefs",
@@ -45,23 +46,33 @@
                             // share the idNumber, the others keep their old token.
                             snapshot.documents[0].reference
                                 .update("fcmToken", token)
-                                .addOnSuccessListener { }
-                                .addOnFailureListener { }
+                                .addOnSuccessListener { onComplete(true) }
+                                .addOnFailureListener { onComplete(false) }
+                        } else {
+                            onComplete(false)
                         }
                     }
-                    .addOnFailureListener { }
+                    .addOnFailureListener { onComplete(false) }
+                return
             }
         } catch (e: Exception) {
             // Handle error silently
         }
+        // Reached only when no Firestore work was started
+        onComplete(false)
     }
 
     /**
      * Reads idNumber when it is called, so it must run while the preference still holds the user's
-     * idNumber. Once that value is gone it does nothing. The update starts in the background and
+     * idNumber. Once that value is gone it writes nothing. The update starts in the background and
      * is not awaited.
+     *
+     * onComplete is called once, with true when the stored token has been cleared and false
+     * otherwise. It may run before this method returns if there is nothing to do. Firestore
+     * confirms an update only after reaching the server, so while offline the call can be delayed.
      */
-    fun deleteToken() {
+    @JvmOverloads
+    fun deleteToken(onComplete: (Boolean) -> Unit = {}) {
         try {
             val sharedPrefs = context.getSharedPreferences(
                 "app_prefs",
@@ -78,17 +89,28 @@
                             // Clear the stored token rather than deleting the field
                             snapshot.documents[0].reference
                                 .update("fcmToken", "")
-                                .addOnSuccessListener { }
-                                .addOnFailureListener { }
+                                .addOnSuccessListener { onComplete(true) }
+                                .addOnFailureListener { onComplete(false) }
+                        } else {
+                            onComplete(false)
                         }
                     }
+                    .addOnFailureListener { onComplete(false) }
+                return
             }
         } catch (e: Exception) {
             // Handle error silently
         }
+        // Reached only when no Firestore work was started
+        onComplete(false)
     }
 
-    fun initializeFCMToken() {
+    /**
+     * onComplete is called once, with true when the current token has been stored on the user
+     * document and false otherwise. The same timing applies as for deleteToken.
+     */
+    @JvmOverloads
+    fun initializeFCMToken(onComplete: (Boolean) -> Unit = {}) {
         try {
             val googleApiAvailability = GoogleApiAvailability.getInstance()
             val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(context)
@@ -100,18 +122,27 @@
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
                             // A successful task whose result is null writes nothing.
-                            task.result?.let { saveTokenToFirestore(it) }
+                            val token = task.result
+                            if (token != null) {
+                                saveTokenToFirestore(token, onComplete)
+                            } else {
+                                onComplete(false)
+                            }
                         } else {
                             val exception = task.exception
                             if (exception is IOException) {
                                 // Failure is only inspected, not acted upon
                                 exception.message?.contains("MISSING_INSTANCEID_SERVICE")
                             }
+                            onComplete(false)
                         }
                     }
+                return
             }
         } catch (e: Exception) {
             // Handle any other errors without crashing
         }
+        // Reached only when no token was requested
+        onComplete(false)
     }
 }
